Each row of the previous-records list shows both scores as one uniform piece of text between two equally bright pictures, so a reader has to compare the numbers to learn who came out ahead. Make the result readable at a glance: the higher score should stand out in bold, and the picture of the side behind should be dimmed. The score wording itself must stay as it is. Level scores, and scores that are not whole numbers, should favour neither side. Rows reused while scrolling must never keep the emphasis of an earlier record.

Today the score view gets a single string, the a score, a colon and the b score, and the two image views are each handed their picture. Nothing in the binding compares the two scores. A record with 2 and 1 gives the text 2:1 in one uniform style, with both pictures requested in exactly the same way. The information about who is ahead is in the bean, but the row leaves the reader to work it out.

The need therefore belongs to this adapter and not to the data. It already holds both scores and both image views at the moment of binding, so it can derive the outcome without a new field on the bean. I want one small decision, which side is ahead, made once per bind and used by both the text and the pictures, so that the two can never disagree.

For the text I keep a single view and put a bold span over the winning number. Splitting the score into separate views would mean changing the row layout and its ids, which is a lot of movement for a matter of style. A span leaves the characters alone: the view still reads 2:1, and anything that takes its text as a string gets the same result as before. The platform's SpannableString and StyleSpan do all that is needed.

For the pictures I use view opacity. A tint or an overlay would need extra resources, and touching the drawable would interfere with the bitmap utility, which supplies it on each bind and probably does so asynchronously. Opacity belongs to the view, so it should hold whichever moment the bitmap arrives. I pass a float on purpose, because ImageView also has an older setAlpha that takes an int, and the float constants select the one from View.

The comparison has to be numeric. The present line only concatenates, so it does not tell me whether the getters return numbers or strings, and I would rather not depend on either. Turning each value into text with String.valueOf yields the same characters that concatenation yields, including the word null for a missing string, so the visible score does not change. Parsing that text as an integer then gives something I can compare safely.

Take 9 and 10. Under the present code the row reads 9:10 with no emphasis. Comparing the two as strings would be wrong here, since "9" sorts after "10". Parsed, 10 is greater, so the b side is ahead: the text is still 9:10, four characters long, the b score occupies the last two, and the bold span runs from index 2 to 4. The a picture drops to 0.4 opacity and the b picture stays at 1.0.

With 2 and 1 the a side is ahead, the span covers index 0 to 1, and it is the b picture that is dimmed. With 1 and 1 neither side is ahead, so no span is set and both pictures stay at full opacity. The same goes for 0 and 0, which is also the sensible look for a record that has no result yet.

A score that does not parse, such as a dash, an empty string or the word null, must not break the list. I catch NumberFormatException around both conversions and answer that neither side is ahead, so such a row shows its text plainly, as it does now. If only one of the two is unreadable the answer is the same, because half a result says nothing about who leads. I trim before parsing so that stray spaces do not hide a valid number, while the displayed text keeps them.

Recycling is the trap in this kind of change. Opacity stays on a view when its row is reused, so setting it only for the side behind would leave a dimmed picture on a later record that was won by that side. I therefore set both opacities on every bind, back to full where nothing should be dimmed. The text needs no separate reset, because each bind sets a fresh one. I put the opacity step on the holder, since it concerns only the two image views kept there.

Two things about the row layout still have to be checked. If the score view is already bold in the layout, the span will make no visible difference, and if either picture has its own opacity there, the full value of 1.0 will override it. Both are unlikely for a plain record row, but a look at the row on a device settles it. LiveNewActivity builds the adapter with its list and itself as context, and that call needs no change because the constructor stays as it is.

A test should pin down the outcome for 2 and 1, 9 and 10, 1 and 1, and a pair with an unreadable value, checking the string, the range of the bold span and the two opacities. The most valuable case binds a 2 and 1 record, then passes the returned row back in for a 1 and 2 record, and expects the a picture at 0.4 and the b picture at 1.0. A third bind with level scores should bring both back to 1.0 and leave no bold span.

@@ -3,11 +3,16 @@
  * and b scores and one image for each of the two sides. The constructor replaces a null list with
  * an empty one; getView inflates and caches five child views in a LiveHolders tag on first use and
  * reuses them for recycled rows. Both images are loaded through the shared bitmap utility on each
- * bind.
+ * bind. The higher of the two scores is shown in bold and the image of the side behind is dimmed;
+ * level or unreadable scores favour neither side.
  */
 package com.u9.ueslive.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,19 @@
 import java.util.List;
 
 public class LiveNewPreRecordAdapter extends BaseAdapter {
+    /**
+     * Which side has the higher score; SIDE_NONE when they are level or cannot be compared.
+     */
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_A = 1;
+    private static final int SIDE_B = 2;
+
+    /**
+     * Opacity of a team image: full by default, reduced for the side that is behind.
+     */
+    private static final float ALPHA_FULL = 1.0f;
+    private static final float ALPHA_BEHIND = 0.4f;
+
     /**
      * Package-visible, unlike the context, so other classes in the package can reach the backing
      * list directly.
@@ -78,12 +96,48 @@
         holders.tv_item_live_new_record_title.setText(datas.get(position).getName());
         // The two scores are joined with a colon; for example an ascore of 2 and a bscore of 1
         // show as 2:1.
-        holders.tv_item_live_new_record_score.setText(datas.get(position).getAscore() + ":" + datas.get(position).getBscore());
+        String ascore = String.valueOf(datas.get(position).getAscore());
+        String bscore = String.valueOf(datas.get(position).getBscore());
+        int ahead = sideAhead(ascore, bscore);
+        holders.tv_item_live_new_record_score.setText(scoreText(ascore, bscore, ahead));
         // Both images are requested on every bind, so a recycled row is pointed at the current
         // item's pictures rather than its earlier ones.
         UIUtils.getBitmapUtils().display(holders.iv_item_live_new_record_ateam, datas.get(position).getAimg());
         UIUtils.getBitmapUtils().display(holders.iv_item_live_new_record_bteam, datas.get(position).getBimg());
+        holders.showAhead(ahead);
         return view;
+    }
+
+    /**
+     * Compares the scores as whole numbers, so 10 beats 9. A score that is not a whole number
+     * gives SIDE_NONE.
+     */
+    private static int sideAhead(String ascore, String bscore) {
+        int a;
+        int b;
+        try {
+            a = Integer.parseInt(ascore.trim());
+            b = Integer.parseInt(bscore.trim());
+        } catch (NumberFormatException e) {
+            return SIDE_NONE;
+        }
+        if (a == b) {
+            return SIDE_NONE;
+        }
+        return a > b ? SIDE_A : SIDE_B;
+    }
+
+    /**
+     * The scores joined with a colon, with the score of the side ahead in bold.
+     */
+    private static CharSequence scoreText(String ascore, String bscore, int ahead) {
+        SpannableString text = new SpannableString(ascore + ":" + bscore);
+        if (ahead == SIDE_A) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, ascore.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (ahead == SIDE_B) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), text.length() - bscore.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     /**
@@ -96,5 +150,14 @@
         ImageView iv_item_live_new_record_bteam;
         ImageView iv_item_live_new_record_ateam;
         TextView tv_item_live_new_record_score;
+
+        /**
+         * Dims the image of the side behind. Both opacities are set each time, because a recycled
+         * row still carries those of its earlier item.
+         */
+        void showAhead(int ahead) {
+            iv_item_live_new_record_ateam.setAlpha(ahead == SIDE_B ? ALPHA_BEHIND : ALPHA_FULL);
+            iv_item_live_new_record_bteam.setAlpha(ahead == SIDE_A ? ALPHA_BEHIND : ALPHA_FULL);
+        }
     }
 }
